A suggested proposal style says nothing about which confirm button belongs with it. Code that has picked one must work out the button separately, and several styles (airport express, the beta and highway variants, private, WAV) have no button of the same name to match against.

Let callers ask a suggested proposal style for its confirm button style. Variants should share the button of the kind they derive from, multi-leg public transport should use the public transport one, and kinds without a button of their own should get the generic one. Prebooked and inter-modal buttons remain the caller's choice. Existing values must not change.

SuggestedProposalStyle carries five things per entry: an icon, a pickup detail icon, a dropoff detail icon, a text colour and a circle colour. ConfirmProposalButtonStyle is a second table, holding a label, a background and a text colour. Nothing in the first table points at the second, so the relation between a proposal and its button exists only in the heads of the people who write the calling code.

That would be tolerable if the two tables matched name for name, but they do not. VIA_PROPOSAL exists in both, while EVIA_PROPOSAL, AIRPORT_EXPRESS_PROPOSAL, the beta and highway entries, the private ones, VIA_WAV_PROPOSAL and MULTI_PROVIDERS_PROPOSAL have no button entry of the same name. Anyone who holds one of these has to decide on a substitute, and two places in the program can easily decide differently.

From what I know of the program, the map view model picks button constants directly, among them INTER_MODAL_PROPOSAL, VIA_PROPOSAL and PREBOOKED_PROPOSAL, and an event holder passes the chosen style along through a getter named getConfirmButtonStyle. Those uses have to keep compiling and keep getting the same constants, so I want something purely additive: no constant renamed, none reordered, and no existing getter touched.

The natural home for the relation is the suggested style itself. Each entry already lists its looks as constructor arguments, and the button that goes with it is one more fact of the same sort. I give the constructor a sixth parameter of type ConfirmProposalButtonStyle, store it in a field next to circleColorId, and expose it through getConfirmButtonStyle, the name the event holder already uses for the same concept.

The tempting shortcut is to look the button up by name, calling valueOf on the button enum with the name of the suggested entry. For VIA_PROPOSAL that works. For EVIA_PROPOSAL it throws IllegalArgumentException, because there is no such button, and I would need a catch or a name-trimming rule to cover the variants. It would also tie two lists together through spelling, so a rename in one would quietly break the other at run time.

A switch inside the getter is the other candidate. It would need a default branch for the many generic cases, and that branch would also swallow every entry somebody adds later without thinking about its button. A required constructor argument makes the compiler ask the question instead. For the same reason I do not keep a five-argument constructor that falls back to the generic button: it would save a few lines today and bring the silent gap straight back.

Now the actual pairing. The entries that have a namesake take it: VIA_PROPOSAL, FLEX_PROPOSAL, VIA_EXPRESS_PROPOSAL, SHARED_TAXI_PROPOSAL, PUBLIC_TRANSPORT_PROPOSAL and VIA_SHARED_PROPOSAL. The express family follows its base, so the airport, beta and both highway entries all name VIA_EXPRESS_PROPOSAL. SHARED_TAXI_PROPOSAL_BETA names SHARED_TAXI_PROPOSAL, which fits, since the two already share ic_pu_details_st and shared_taxi_yellow and differ only in their icon drawable.

What remains is a matter of judgement, so I write short comments beside those choices. EVIA_PROPOSAL, the two private entries, VIA_WAV_PROPOSAL, MULTI_PROVIDERS_PROPOSAL and AUTONOMOUS_VEHICLE_PROPOSAL take the generic VIA_PROPOSAL button. PUBLIC_TRANSPORT_MULTI_LEG_PROPOSAL takes PUBLIC_TRANSPORT_PROPOSAL, because several legs of public transport are still public transport. For multiple providers, INTER_MODAL_PROPOSAL would be conceivable, but nothing in the entry says that a route is to be shown rather than a ride confirmed, so the neutral button is the safer answer.

Two button styles end up with no suggested style pointing at them: PREBOOKED_PROPOSAL and INTER_MODAL_PROPOSAL. Judging by their names, they describe the circumstances of the booking rather than a kind of proposal, and a suggested style knows nothing of those circumstances. I leave that choice with the caller and state it in the comment on the getter and on the button enum, so that nobody reads the new answer as final for a prebooked ride.

Take AIRPORT_EXPRESS_PROPOSAL as an example. Today it holds proposal_via_airport_express, ic_pu_via_express, ic_do_via_express, proposal_text and colorPrimary, and offers no hint about a button; a lookup by its name would fail. Afterwards those five values are the same and getConfirmButtonStyle returns ConfirmProposalButtonStyle.VIA_EXPRESS_PROPOSAL.

VIA_WAV_PROPOSAL shows the generic case. It now stores proposal_via_wav, 0, 0, proposal_text and colorPrimary. With the sixth argument its button style is ConfirmProposalButtonStyle.VIA_PROPOSAL, whose label is confirm_proposal_generic and whose background is btn_book_ride. The two zeros keep their meaning of platform default, because I neither move nor reinterpret the icon arguments.

One trap is that both enums declare a VIA_PROPOSAL. Inside SuggestedProposalStyle the bare name means the suggested entry, so every reference to a button has to be qualified with ConfirmProposalButtonStyle. Leaving the qualifier off would not compile, given the parameter type, so this cannot slip through. Initialisation order is not a concern either: loading the suggested styles triggers loading of the button styles, and the button constructor takes only resource ids, so there is no path back.

The new getter needs no resource annotation, since it returns an enum constant and not an id; callers go on to read the label, background and colour from that constant. Several comments have to follow the change. The one listing the constructor arguments must include the sixth, the description at the top should mention the link between the tables, and the comment on the private entries is a good place to mention their button.

A test should walk over all values of SuggestedProposalStyle and check that each one returns a button style and that none returns PREBOOKED_PROPOSAL or INTER_MODAL_PROPOSAL. Beyond that I would pin the pairs that cannot be guessed from names: airport express and the highway variants to the express button, the shared taxi beta to the taxi button, multi-leg to public transport, and private, WAV and multiple providers to the generic one. Whether existing callers should move over to the new getter is a separate question that still has to be checked where they build their styles.

@@ -3,7 +3,8 @@
  * proposal's icon, pickup and dropoff detail icons, text colour and circle colour, and
  * ConfirmProposalButtonStyle gives the confirm button's label, background and text colour. Callers
  * pick an entry and read its getters. Pickup and dropoff icons stored as 0 are filled in from
- * platform configuration when read.
+ * platform configuration when read. Each SuggestedProposalStyle entry also names the
+ * ConfirmProposalButtonStyle entry that goes with it.
  */
 package via.rider.components.styles;
 
@@ -21,63 +22,104 @@
      */
     public enum SuggestedProposalStyle {
         /**
-         * Arguments are icon, pickup detail icon, dropoff detail icon, text colour and circle
-         * colour; an icon id of 0 means the platform default.
+         * Arguments are icon, pickup detail icon, dropoff detail icon, text colour, circle colour
+         * and confirm button style; an icon id of 0 means the platform default.
          */
         VIA_PROPOSAL(new DrawableProposalIcon(R.drawable.ic_proposal),
-                0, 0, R.color.proposal_text, R.color.colorPrimary),
+                0, 0, R.color.proposal_text, R.color.colorPrimary,
+                ConfirmProposalButtonStyle.VIA_PROPOSAL),
+        /**
+         * There is no confirm button style of this name, so the entry takes the generic
+         * VIA_PROPOSAL button.
+         */
         EVIA_PROPOSAL(new DrawableProposalIcon(R.drawable.proposal_evia),
-                0, 0, R.color.proposal_text, R.color.colorPrimary),
+                0, 0, R.color.proposal_text, R.color.colorPrimary,
+                ConfirmProposalButtonStyle.VIA_PROPOSAL),
         FLEX_PROPOSAL(new DrawableProposalIcon(R.drawable.ic_proposal),
-                0, 0, R.color.proposal_text, R.color.colorPrimary),
+                0, 0, R.color.proposal_text, R.color.colorPrimary,
+                ConfirmProposalButtonStyle.FLEX_PROPOSAL),
         /**
          * Express-style entries carry their own pickup and dropoff icons, so neither getter falls
          * back for them.
          */
         VIA_EXPRESS_PROPOSAL(new DrawableProposalIcon(R.drawable.proposal_via_express),
                 R.drawable.ic_pu_via_express, R.drawable.ic_do_via_express, R.color.proposal_text,
-                R.color.colorPrimary),
+                R.color.colorPrimary,
+                ConfirmProposalButtonStyle.VIA_EXPRESS_PROPOSAL),
+        /**
+         * Shares the express confirm button, as it already shares the express detail icons.
+         */
         AIRPORT_EXPRESS_PROPOSAL(new DrawableProposalIcon(R.drawable.proposal_via_airport_express),
                 R.drawable.ic_pu_via_express, R.drawable.ic_do_via_express, R.color.proposal_text,
-                R.color.colorPrimary),
+                R.color.colorPrimary,
+                ConfirmProposalButtonStyle.VIA_EXPRESS_PROPOSAL),
         /**
          * Only the pickup icon is set here, so getDropoffIconId returns the platform default for
          * this entry.
          */
         SHARED_TAXI_PROPOSAL(new DrawableProposalIcon(R.drawable.proposal_shared_taxi),
-                R.drawable.ic_pu_details_st, 0, R.color.proposal_text, R.color.shared_taxi_yellow),
+                R.drawable.ic_pu_details_st, 0, R.color.proposal_text, R.color.shared_taxi_yellow,
+                ConfirmProposalButtonStyle.SHARED_TAXI_PROPOSAL),
+        /**
+         * Beta entries, here and below, use the same confirm button as the entry they are a beta
+         * of.
+         */
         VIA_EXPRESS_PROPOSAL_BETA(new DrawableProposalIcon(R.drawable.proposal_via_express_beta),
                 R.drawable.ic_pu_via_express, R.drawable.ic_do_via_express, R.color.proposal_text,
-                R.color.colorPrimary),
+                R.color.colorPrimary,
+                ConfirmProposalButtonStyle.VIA_EXPRESS_PROPOSAL),
         SHARED_TAXI_PROPOSAL_BETA(new DrawableProposalIcon(R.drawable.proposal_shared_taxi_beta),
-                R.drawable.ic_pu_details_st, 0, R.color.proposal_text, R.color.shared_taxi_yellow),
+                R.drawable.ic_pu_details_st, 0, R.color.proposal_text, R.color.shared_taxi_yellow,
+                ConfirmProposalButtonStyle.SHARED_TAXI_PROPOSAL),
         /**
          * This entry and VIA_PRIVATE_PROPOSAL_BETA use a LottieProposalIcon built from a JSON file
-         * name and a drawable id; every other entry uses a DrawableProposalIcon.
+         * name and a drawable id; every other entry uses a DrawableProposalIcon. Both take the
+         * generic VIA_PROPOSAL button, as there is no private one.
          */
         VIA_PRIVATE_PROPOSAL(new LottieProposalIcon("lottie_private_proposal.json", R.drawable.proposal_via_private),
-                0, 0, R.color.proposal_text, R.color.colorPrimary),
+                0, 0, R.color.proposal_text, R.color.colorPrimary,
+                ConfirmProposalButtonStyle.VIA_PROPOSAL),
         VIA_PRIVATE_PROPOSAL_BETA(new LottieProposalIcon("lottie_private_proposal_new.json",
                 R.drawable.proposal_via_private_new), 0, 0, R.color.proposal_text,
-                R.color.colorPrimary),
+                R.color.colorPrimary,
+                ConfirmProposalButtonStyle.VIA_PROPOSAL),
+        /**
+         * Both highway entries are express variants and use the express confirm button.
+         */
         VIA_EXPRESS_PROPOSAL_HWY(new DrawableProposalIcon(R.drawable.proposal_via_express_hwy),
                 R.drawable.ic_pu_via_express, R.drawable.ic_do_via_express,
-                R.color.proposal_text, R.color.colorPrimary),
+                R.color.proposal_text, R.color.colorPrimary,
+                ConfirmProposalButtonStyle.VIA_EXPRESS_PROPOSAL),
         VIA_EXPRESS_PROPOSAL_BETA_HWY(new DrawableProposalIcon(R.drawable.proposal_via_express_beta_hwy),
                 R.drawable.ic_pu_via_express, R.drawable.ic_do_via_express, R.color.proposal_text,
-                R.color.colorPrimary),
+                R.color.colorPrimary,
+                ConfirmProposalButtonStyle.VIA_EXPRESS_PROPOSAL),
         PUBLIC_TRANSPORT_PROPOSAL(new DrawableProposalIcon(R.drawable.proposal_bus),
-                0, 0, R.color.proposal_text, R.color.colorPrimary),
+                0, 0, R.color.proposal_text, R.color.colorPrimary,
+                ConfirmProposalButtonStyle.PUBLIC_TRANSPORT_PROPOSAL),
+        /**
+         * Several legs are still public transport, so the confirm button is the same as for
+         * PUBLIC_TRANSPORT_PROPOSAL.
+         */
         PUBLIC_TRANSPORT_MULTI_LEG_PROPOSAL(new DrawableProposalIcon(R.drawable.proposal_multi_leg),
-                0, 0, R.color.proposal_text, R.color.colorPrimary),
+                0, 0, R.color.proposal_text, R.color.colorPrimary,
+                ConfirmProposalButtonStyle.PUBLIC_TRANSPORT_PROPOSAL),
         VIA_SHARED_PROPOSAL(new DrawableProposalIcon(R.drawable.ic_proposal_shared),
-                0, 0, R.color.proposal_text, R.color.colorPrimary),
+                0, 0, R.color.proposal_text, R.color.colorPrimary,
+                ConfirmProposalButtonStyle.VIA_SHARED_PROPOSAL),
+        /**
+         * This entry and the two after it have no confirm button style of their own and take the
+         * generic VIA_PROPOSAL button.
+         */
         VIA_WAV_PROPOSAL(new DrawableProposalIcon(R.drawable.proposal_via_wav),
-                0, 0, R.color.proposal_text, R.color.colorPrimary),
+                0, 0, R.color.proposal_text, R.color.colorPrimary,
+                ConfirmProposalButtonStyle.VIA_PROPOSAL),
         MULTI_PROVIDERS_PROPOSAL(new DrawableProposalIcon(R.drawable.proposal_multi_provider_leg),
-                0, 0, R.color.proposal_text, R.color.colorPrimary),
+                0, 0, R.color.proposal_text, R.color.colorPrimary,
+                ConfirmProposalButtonStyle.VIA_PROPOSAL),
         AUTONOMOUS_VEHICLE_PROPOSAL(new DrawableProposalIcon(R.drawable.ic_proposal_av),
-                0, 0, R.color.proposal_text, R.color.colorPrimary);
+                0, 0, R.color.proposal_text, R.color.colorPrimary,
+                ConfirmProposalButtonStyle.VIA_PROPOSAL);
 
         /**
          * Assigned once in the constructor; the getters read them unchanged.
@@ -93,20 +135,36 @@
          * The two shared taxi entries use shared_taxi_yellow; all others use colorPrimary.
          */
         private int circleColorId;
+        /**
+         * Required for every entry, so that a new proposal style cannot be added without choosing
+         * its button.
+         */
+        private ConfirmProposalButtonStyle confirmButtonStyle;
 
         private SuggestedProposalStyle(ProposalIcon proposalIcon,
                                                      @DrawableRes int pickupIconId, @DrawableRes int dropoffIconId,
-                                                     @ColorRes int proposalTextColor, @ColorRes int circleColorId) {
+                                                     @ColorRes int proposalTextColor, @ColorRes int circleColorId,
+                                                     ConfirmProposalButtonStyle confirmButtonStyle) {
             this.proposalIcon = proposalIcon;
             this.pickupIconId = pickupIconId;
             this.dropoffIconId = dropoffIconId;
             this.proposalTextColor = proposalTextColor;
             this.circleColorId = circleColorId;
+            this.confirmButtonStyle = confirmButtonStyle;
         }
 
         @ColorRes
         public int getCircleColorId() {
             return circleColorId;
+        }
+
+        /**
+         * Returns the confirm button style that goes with this kind of proposal. It is never
+         * PREBOOKED_PROPOSAL or INTER_MODAL_PROPOSAL: those depend on how the ride is booked, which
+         * this enum does not know, so callers pick them themselves.
+         */
+        public ConfirmProposalButtonStyle getConfirmButtonStyle() {
+            return confirmButtonStyle;
         }
 
         @DrawableRes
@@ -142,7 +200,9 @@
 
     /**
      * Confirm button style per proposal kind, holding a label string, a background drawable and a
-     * text colour.
+     * text colour. SuggestedProposalStyle.getConfirmButtonStyle gives the entry for a suggested
+     * proposal; PREBOOKED_PROPOSAL and INTER_MODAL_PROPOSAL belong to no suggested style and are
+     * picked directly by callers.
      */
     public enum ConfirmProposalButtonStyle {
         VIA_PROPOSAL(R.string.confirm_proposal_generic, R.drawable.btn_book_ride,
